When an eligible-attendee entry arrives without its own event ID, the parsed attendee ends up with an unset event ID, even though we know which event the page was requested for. Such an attendee can't be tied back to its event by anything that looks at that field. Entries lacking the ID should belong to the requested event; entries that carry one should keep it.

The parser is handed an event id, but readAttendees only receives the reader, so that id never reaches the code that builds each attendee. A fresh HostedAppointmentEligibleAttendee is created and its eventId comes solely from the item's own eventID field. The comment on the function says as much: when the field is absent, eventId stays at its default. Whatever that default is, it does not identify the event the page was fetched for, and any later lookup of attendees by event would probably miss those rows.

The smallest remedy is to pass eventId into readAttendees and assign it to the attendee right after construction, before the item's object is opened. An eventID found in the item is then read later and overwrites the starting value, so the explicit value always wins. The alternative is to wait until the object closes and fill the id in if it still looks unset. That needs either a flag or a guess about which value means unset, and it would have to treat a genuinely sent value carefully. Seeding first needs neither. I also prefer the argument over an event id sent at the root of the page, because JSON keys may come in any order and a root value could arrive after the array has been read.

Take a page requested for event 4711 with an item holding only entryID 9. Today that attendee comes back with entryId 9 and eventId at the entity's default; afterwards it has entryId 9 and eventId 4711. If another item in the same page carries eventID 52, it gives 52 today and still gives 52, since the item's field replaces the starting value. I deliberately keep such a mismatch as it is: the server may have a reason for it, and rewriting an explicit id would be a different decision from filling a missing one. An item whose eventID is null should act like one without it, provided the item loop skips nulls without touching the attendee, which I believe it does but want a test to confirm.

Nothing changes in how the parser is created or called. HostedAppointmentsApi constructs it with no arguments, and readAttendees is private, so its extra parameter stays inside the class. Attendees are still appended to the page's list in array order, including when the array key appears twice. The function's comment does become false, though, so it has to describe the fallback and why the assignment comes before the fields are read.

A test should parse one page with three items: one without eventID, one with a null eventID and one with a different eventID. The first two should report the id given to readJsonStream, and the third should report its own. Putting eventID both first and last among an item's keys would also pin down that the fallback never overrides a value the item supplies, whatever the key order.

@@ -44,7 +44,8 @@
             } else if (key.equals("eligibleAttendees", ignoreCase = true)) {
                 // addAll appends, so if eligibleAttendees appeared twice, the entries from both
                 // arrays would end up in the list, in order.
-                attendees.addAll(readAttendees(reader))
+                // The requested event id goes along for entries that don't carry their own.
+                attendees.addAll(readAttendees(reader, eventId))
             } else if (key.equals("lastVersion", ignoreCase = true)) {
                 lastVersion = reader.nextString()
             } else if (key.equals("nextPageURL", ignoreCase = true)) {
@@ -60,14 +61,23 @@
 
     /**
      * Returns attendees in array order. Each attendee's eventId is taken from its own eventID
-     * field, so it can differ from the argument passed to readJsonStream, and it stays at its
-     * default when that field is absent.
+     * field when the entry has one, so it can differ from the eventId argument. An entry without
+     * that field belongs to the event the page was requested for and gets the eventId argument.
+     *
+     * The argument is used rather than the root's eventID because the root's keys can come in any
+     * order, so that value may not have been read yet when the array is reached.
      */
-    private fun readAttendees(reader: JsonReader): ArrayList<HostedAppointmentEligibleAttendee> {
+    private fun readAttendees(
+        reader: JsonReader,
+        eventId: Long
+    ): ArrayList<HostedAppointmentEligibleAttendee> {
         val attendees = ArrayList<HostedAppointmentEligibleAttendee>()
         reader.beginArray()
         while (reader.hasNext()) {
             val attendee = HostedAppointmentEligibleAttendee()
+            // Set before any field is read, so that an eventID in the entry replaces it wherever
+            // the key appears in the object.
+            attendee.eventId = eventId
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
